The floating menu sometimes slides at the wrong moment. Scroll distance from earlier, possibly long past, movement in the other direction still counts toward the next slide. Small back-and-forth scrolls can add up and hide the menu, and a tiny upward nudge can bring it straight back. A slide should happen only after a continuous run of scrolling in one direction that passes the threshold. Scroll callbacks with no vertical movement should not count as upward scrolls.

Today `onScrolled` adds every positive dy to `downDistance` and every other dy to `upDistance`, and checks the counter for the current direction against `threshold`. Nothing clears the opposite counter when the direction changes. According to the header comment, only the matching animator listener resets a counter when its animation ends. So a counter keeps growing across any number of turns until its own animation finishes. In the branch where the menu is already where that direction would send it, no animation runs, so the counter can grow without limit.

This causes two visible problems. Take `threshold` = 100. Jitter first: down 60, up 10, down 50 leaves `downDistance` at 110, so the menu slides away although no run of downward scrolling came near 100 pixels. Stale distance second: with the menu at `menuBaseY`, scrolling up 150 does nothing visible, but `upDistance` sits at -150. The user then scrolls down 120 and the menu slides out. `upDistance` is untouched, so the next upward scroll of 5 makes it -155, the absolute value passes 100, and the menu snaps back at once. With the change, the down scroll clears `upDistance` to 0. That 5-pixel nudge gives -5 and nothing happens until a full 100 pixels of upward scrolling. In the jitter case the up step clears `downDistance`, so the final run counts as 50 and the menu stays put.

The fix is to clear the opposite counter whenever a scroll in one direction arrives. Doing it on every call is the same as doing it on each change of direction and needs no extra state. I keep the animator listeners' resets as they are; they probably clear the counter of the animation that just ended, which still makes sense on its own. I considered clamping each counter at the threshold instead. That would stop the unbounded growth, but a long upward scroll made while the menu was at rest would still bring it back on the first nudge after a slide, so it does not address the real cause.

dy of 0 is a separate gap. The current code treats it as upward because the test is `dy > 0`. Adding 0 changes nothing, but the call still runs the up-direction threshold check on a possibly stale `upDistance`, and RecyclerView can report dy 0 after layout passes. I return early for dy 0 so it neither counts as a scroll nor clears a counter. The reset also happens while an animation is running. That is fine because `animating` still blocks a second start, and a turn during the animation should start the count over anyway.

The header comment and the `downDistance` comment describe when counters reset, and they have to be corrected. A test should drive `onScrolled` with the sequences above. Down 60, up 10, down 50 must start no animation. Up 150, down 120, up 5 must start only the slide-down. A call with dy 0 must leave both counters and the menu unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that slides the activity's floating menu down by offset after enough downward
  * scrolling, and back to menuBaseY after enough upward scrolling. Each direction keeps its own
- * running distance, which only the matching animator listener resets when its animation ends. The
- * animating flag blocks a second animation while one is running.
+ * running distance. A scroll in one direction clears the other direction's distance, and the
+ * matching animator listener resets a distance when its animation ends. Calls with no vertical
+ * movement are ignored. The animating flag blocks a second animation while one is running.
  */
 package com.norlezo.worldjscore.android;
 
@@ -13,12 +14,12 @@
     final float threshold;
     final float offset;
     /**
-     * Sum of positive dy values since the last slide-down finished.
+     * Sum of positive dy values since the last upward scroll or the last finished slide-down.
      */
     int downDistance;
     /**
-     * Sum of negative dy values, so it goes below zero; the threshold check compares its absolute
-     * value.
+     * Sum of negative dy values since the last downward scroll, so it goes below zero; the
+     * threshold check compares its absolute value.
      */
     int upDistance;
     boolean animating;
@@ -34,11 +35,19 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A zero dy (for example after a layout pass) is not a scroll in either direction
+        if (dy == 0) {
+            return;
+        }
         boolean isScrollingDown = dy > 0;
         if (this.activity.floatingMenu != null) {
+            // Scrolling one way starts the other direction's distance over, so movement from
+            // before a change of direction does not count towards the next slide
             if (isScrollingDown) {
+                this.upDistance = 0;
                 this.downDistance += dy;
             } else {
+                this.downDistance = 0;
                 this.upDistance += dy;
             }
 
